On SQL Server, adding the DEVPAPPLEVELPWWIPECOUNT column to the device table leaves every device that is already there with NULL in it. Only devices inserted later get '0'. The other supported databases give '0' to the existing rows too, so the same schema step produces different data depending on the database.

After the step has run on SQL Server, existing devices should hold '0' as well. The statements for the other supported databases must stay as they are. A connection whose type is not recognised may be treated as SQL Server. Tables that already have the column are out of scope.

The column is added as a nullable VARCHAR(7) with DEFAULT'0', and the intent is plainly that a device without a count reads as '0'. On DB2, MySQL and Cloudscape, adding a nullable column with a default also gives that default to the rows already in the table. SQL Server differs: for a nullable column the default applies only to later inserts, and existing rows get NULL unless the statement says WITH VALUES. The s_SQLServer text has no such clause, so it does not do what the comment above the constants promises when it speaks of giving '0' to rows without a value.

There is a second half to the problem. getSqlString never returns s_SQLServer at all. The last else returns s_SQLDB2, and the comment at the top of the method says so: anything the four checks do not match gets the DB2 text. Today that is harmless in itself because the two strings are identical, but it means that correcting the SQL Server constant alone would change nothing at run time. Both the text and the branch that selects it have to move together.

Take a device table on SQL Server with one row for a device enrolled last year. Under the present lines none of the four checks holds, the method returns "ALTER TABLE device ADD DEVPAPPLEVELPWWIPECOUNT VARCHAR(7)DEFAULT'0'", and that row ends up with NULL. A device inserted afterwards without a value gets '0'. With the new lines the same connection gets the text ending in DEFAULT'0' WITH VALUES, and both rows hold '0'. On a MySQL connection the isMySQL branch still returns s_MySQL, whose text is the same as before.

I considered declaring the column NOT NULL, which would make SQL Server fill the old rows without the extra clause. That would also forbid NULL from then on, and any code that writes an explicit NULL into the column would start to fail. WITH VALUES fills the existing rows and leaves the column nullable, so it is the narrower remedy. A separate UPDATE after the ALTER would work too, but this class supplies one statement text per database, and a second statement would need its own execution and its own failure handling for something that one clause expresses.

WITH VALUES is SQL Server syntax and must not leak into the shared text. That is why I change only s_SQLServer and leave s_SQLDB2 next to it alone, even though the two strings have been equal so far. The isDB2 branch keeps returning the DB2 text, so a DB2 connection never sees the clause.

The part that deserves care is the final else. The constants cover DB2, AS400, Cloudscape, MySQL and SQL Server, and the four checks account for all but the last, so what remains is probably always SQL Server. If some further type can reach that branch, it receives the DB2 text today and would receive the SQL Server text afterwards, which it would most likely reject as a syntax error. Whether the base class knows such a type still has to be checked. I would rather have the comment state the assumption openly than keep a DB2 fallback that hides it.

Callers need no change. DBSchemaMigrator calls AdminDevice12.execute(ignore), and that signature stays. What the new text cannot do is repair a SQL Server table that already has the column: a repeated ALTER is rejected as a duplicate column, so NULLs already there stay. I note this at execute(), because someone might otherwise expect a rerun to fill them.

A test should pin down the text per database type: with all four checks false, the result ends in WITH VALUES, and for each of the other types the clause is absent. Against a real SQL Server, the useful check is to insert a device first, run the step, and read '0' from that row, then insert another device without the column and read '0' again. An explicit NULL should still be accepted afterwards, which shows that the column has stayed nullable.

@@ -1,5 +1,6 @@
 /*
  * Adds the DEVPAPPLEVELPWWIPECOUNT column, a VARCHAR(7) defaulting to '0', to the device table.
+ * Devices already in the table get '0' too, whichever database type runs the statement.
  * getSqlString returns the ALTER text matching the database type. Each static method builds one
  * statement and runs it once, on the current default executer or, for the migration variants, on
  * an EnterpriseMigrationStatementExecutor that is reset in finally. The int from executeStatement
@@ -19,11 +20,16 @@
 public final class AdminDevice12
    extends AbstractUpdateStatement {
     /**
-     * DB2, SQL Server, MySQL and Cloudscape share one text. The AS400 text adds a CCSID clause
-     * ahead of DEFAULT'0', which gives '0' to rows without a value.
+     * DB2, MySQL and Cloudscape share one text. The AS400 text adds a CCSID clause ahead of
+     * DEFAULT'0'. On these databases DEFAULT'0' also gives '0' to the rows already in the table.
      */
     private static final String s_SQLDB2 = "ALTER TABLE device ADD DEVPAPPLEVELPWWIPECOUNT VARCHAR(7)DEFAULT'0'";
-    private static final String s_SQLServer = "ALTER TABLE device ADD DEVPAPPLEVELPWWIPECOUNT VARCHAR(7)DEFAULT'0'";
+    /**
+     * SQL Server applies the default of a nullable column only to later inserts and leaves NULL
+     * in the existing rows. WITH VALUES makes it store '0' in those rows as well. The clause is
+     * SQL Server syntax, so it must stay out of the other texts.
+     */
+    private static final String s_SQLServer = "ALTER TABLE device ADD DEVPAPPLEVELPWWIPECOUNT VARCHAR(7)DEFAULT'0' WITH VALUES";
     private static final String s_MySQL = "ALTER TABLE device ADD DEVPAPPLEVELPWWIPECOUNT VARCHAR(7)DEFAULT'0'";
     private static final String s_SQLCloudscape = "ALTER TABLE device ADD DEVPAPPLEVELPWWIPECOUNT VARCHAR(7)DEFAULT'0'";
     private static final String s_SQLDB2AS400 = "ALTER TABLE device ADD DEVPAPPLEVELPWWIPECOUNT VARCHAR(7)  CCSID 1208 DEFAULT'0'";
@@ -31,8 +37,10 @@
     public String getSqlString()
     {
         // Testing AS400 before isDB2 lets the AS400 text win if both would hold. Anything not
-        // matched by the four checks gets the DB2 text. For example, a Cloudscape connection fails
-        // isAS400DB2 and isDB2, then returns s_SQLCloudscape.
+        // matched by the four checks is taken to be SQL Server and gets s_SQLServer. For example,
+        // a Cloudscape connection fails isAS400DB2 and isDB2, then returns s_SQLCloudscape.
+        // A further database type needs a check of its own ahead of the last else, because
+        // WITH VALUES in the SQL Server text is not valid elsewhere.
         if (isAS400DB2())
         { return (s_SQLDB2AS400); }
         else{
@@ -43,14 +51,16 @@
             } else if (isMySQL()) {
                 return (s_MySQL);
             } else {
-                return( s_SQLDB2 );
+                // SQL Server: the only type with a text here that no check above matches
+                return (s_SQLServer);
             }
            }
     }
 
    /**
     * After the column exists, a repeat run makes the database reject the ALTER as adding a
-    * duplicate column.
+    * duplicate column. Existing rows are filled with '0' only by the run that adds the column,
+    * so a SQL Server table that already has it with NULL in some rows keeps those NULLs.
     */
    public static int execute()
       throws PersistenceException {
